When an import test fails, the failure says little about why. A missing waypoint reports only "no waypoint X", with no hint of what the import did store. A position check fails with two large unit counts, without saying which waypoint or axis is wrong. Failures should show the stored names and, for a bad position, the waypoint, the axis and the stored value in degrees.

The tests check an import through two helpers. `named` walks the database, compares each stored name with the wanted one and throws an `AssertionError` whose whole message is "no waypoint " plus the name. `assertAt` turns degrees into units of 1/1800000 degree and calls `assertEquals` twice, once for latitude and once for longitude, with no message. Each helper is called many times from one long test that imports four formats in a row, so a bare failure gives very little to go on.

For `named`, the useful fact on failure is what the database actually holds. A name that comes back with different casing or trimming, a truncated name, an entry from the wrong format, or an empty store all look the same today. I collect the names while scanning, since the loop already reads each one, and put them in the error: the count from `db.size()` and the names in quotes, comma-separated. The quotes make stray spaces or an empty name visible. The lookup itself stays as it is: the same `equals` test in the same order, and the first match is still returned. An empty database gives "no waypoint Well among 0 stored: []". With only the two GPX points stored, the old message is "no waypoint Well" and the new one is "no waypoint Well among 2 stored: ["Castle", "Harbour"]".

For `assertAt`, I use JUnit's `assertEquals(String, double, double, double)`, which the file's static import already covers, so no new import is needed. Each message names the axis and the waypoint, and it gives the stored value divided by 1800000.0 so it reads in degrees. That makes a swapped latitude and longitude, which is exactly the trap KML and the CSV helper set up, obvious at a glance. I could build a custom message that shows both axes in one failure. The two plain asserts with messages keep the existing style, though, and still stop at the first wrong axis, as they do today. The delta of 1 unit stays exactly as it is, so no check is loosened. Suppose Well were stored with its coordinates swapped. The latitude check expects 93150000, which is 51.75 × 1800000, and finds -6300000. Today that fails as "expected:<9.315E7> but was:<-6300000.0>". With the message it also reads "latitude of Well (stored -3.5 degrees)".

Reading the name through `getInfo().getName()` in `assertAt` is the same call `named` already makes, so it adds no new dependency. Dividing by 1800000.0 works whether `getLatitude` returns an integer or a floating type, because the double literal forces floating division. The messages are built even when the check passes. That costs nothing that matters in a test.

No test changes its expectations. Only the text of the failures changes, and only for failures. The truncated-file test captures standard output, but these helpers write nothing to it, so that capture is unaffected. The comments above both helpers need a sentence each to describe what a failure now reports.

@@ -66,23 +66,36 @@
     }
 
     /**
-     * Looks up by name because the checks do not rely on the order of stored waypoints.
+     * Looks up by name because the checks do not rely on the order of stored waypoints. When the
+     * name is missing, the failure lists the stored names in quotes, so that a skipped, cut or
+     * misread entry shows at once.
      */
     Waypoint named(String name) {
+        StringBuilder stored = new StringBuilder();
         for (int i = 0; i < db.size(); i++) {
-            if (db.getWaypoint(i).getInfo().getName().equals(name)) {
+            String found = db.getWaypoint(i).getInfo().getName();
+            if (found.equals(name)) {
                 return db.getWaypoint(i);
             }
+            if (stored.length() > 0) {
+                stored.append(", ");
+            }
+            stored.append('"').append(found).append('"');
         }
-        throw new AssertionError("no waypoint " + name);
-    }
-
-    /**
-     * Degrees are turned into units of 1/1800000 degree and compared within one unit.
+        throw new AssertionError("no waypoint " + name + " among " + db.size() + " stored: [" + stored + "]");
+    }
+
+    /**
+     * Degrees are turned into units of 1/1800000 degree and compared within one unit. A failure
+     * names the waypoint and the axis and gives the stored value back in degrees, so a swapped
+     * latitude and longitude is easy to spot.
      */
     static void assertAt(double lat, double lon, Waypoint w) {
-        assertEquals(lat * 1800000, w.getLatitude(), 1);
-        assertEquals(lon * 1800000, w.getLongitude(), 1);
+        String name = w.getInfo().getName();
+        assertEquals("latitude of " + name + " (stored " + w.getLatitude() / 1800000.0 + " degrees)",
+                lat * 1800000, w.getLatitude(), 1);
+        assertEquals("longitude of " + name + " (stored " + w.getLongitude() / 1800000.0 + " degrees)",
+                lon * 1800000, w.getLongitude(), 1);
     }
 
     @Test
